After a read the user sees the "data saved" toast twice, and the first one appears before anything has been written. Neither toast says what was actually stored. A repeated read that finds only records already in the database looks the same as a read that stored twenty new ones. Rows that SQLite rejects are never reported. When a read fails part way, the user is not told that some records were already kept.

The read should end with one confirmation that states how many records were newly stored, how many were already present and how many failed. An error should mention any progress made before it.

Today the read thread sends main-thread message 1 twice. The first time is right after the header block is parsed, as `obtainMessage(1,"")`, before the gtime row or any info rows exist. The second time is after the `finally` that closes the database link. The main handler's case 1 always shows the `data_save_ok` toast and then sets `tv_date` and `tv_count` from the `time` and `count` fields. So every successful read produces the same "saved" toast twice, and the first one comes while nothing has been saved.

Beyond the timing, the toast carries no information about the records themselves. Inside the record loop there are three outcomes for a non-empty slot. A matching row already exists, so the query's `cr.getCount() > 0` branch hits `continue`. Or the row is inserted. Or `upDb.insert("info", null, cv4)` returns -1 because SQLite refused it, and that return value is simply discarded. None of these are tallied. From the user's side a first read of a device and a repeat read that stores nothing look identical.

Take a device whose five blocks hold twelve non-empty slots. On the first read all twelve pass the duplicate query and are inserted, and the user gets two identical toasts. On a second read straight afterwards all twelve match on mfg, tcd and the six decoded date and time parts and are skipped. The user again gets the same two toasts, with no hint that nothing new went in. After the change the first read ends with one toast reading the saved text followed by ",saved:12 duplicate:0". The second read ends with ",saved:0 duplicate:12".

I keep the counters as three local ints, `saved`, `duplicate` and `failed`, declared at the top of the anonymous thread's `run()` before the outer `try`. They are only touched on the read thread, and the outer `catch` also needs them, so locals are enough. They are not captured by any inner class, so they do not need to be final. Fields on the activity would invite the same shared-state reading the handler already does with `time` and `count`, and a second read thread could interfere with them. The finished summary goes to the main thread as a string in the message's `obj`, so the handler reads nothing that a worker might still be writing.

For the split between the early and the final notification, I move the early send to a new message number, 3. It only refreshes the run time and run count views, which is what the existing comment says it is for. Message 1 keeps its meaning of "the read finished and the writes are done" and now carries the summary. I considered dropping the early message altogether. However, the header values are useful while five blocks are still being read and compared, and the comment explicitly wants them shown before the writes begin. Number 3 is unused by the main handler today, which handles 1, 61, 62, 80, 81 and 90. The child handler's 1 and 2 belong to a different handler, so there is no clash.

Both cases set the same two text views. I pull that into a small private `showRunInfo()` so case 1 and case 3 do not duplicate the two `setText` lines. Case 1 still sets them after the toast, so the final view state after a successful read is unchanged.

The summary text is built in one place, a private `readSummary(int,int,int)`. Both the success path and the error path use it. It always gives the saved and duplicate counts and appends the failed count only when it is above zero, since a failed insert should be rare. No new string resource can be added from this class alone, so the labels are plain words joined to the existing `data_save_ok` text with a comma. That matches how the mfg mismatch dialog already joins `mfg_error` and the mfg with a comma. In case 1, if `msg.obj` is null, the toast falls back to the plain saved text rather than printing "null".

For failed inserts I compare the insert result with -1. On -1 I count it as failed and log the mfg and record number through `LogModel.i` with the class's existing tag. Anything else counts as saved. The duplicate branch just increments `duplicate` before its existing `continue`. Empty slots with tcd "00" are skipped before either counter is reached, so they do not appear in the summary. That is deliberate: they are not records.

The error path matters because rows inserted before an exception stay in the database. The link is closed in the inner `finally`, but nothing is rolled back, since there is no transaction here. Suppose `UMYTESRW.readUM` throws on the fourth block after eight records of the first three were stored. Today the user sees only `e.toString()` in the dialog and might assume nothing was kept. With the change the dialog text becomes the exception text followed by ",saved:8 duplicate:0". I only append the summary when at least one record has been handled. A failure on the very first header read then shows exactly the same message as before, with no "saved:0 duplicate:0" tail that would only confuse.

I leave the gtime insert alone. It still adds one row per read with the header values whether or not any records are new, as its comment says. The summary is about info records only, which is what the user needs to judge whether anything new arrived. The mfg mismatch dialog, the duplicate query, the stored columns and the `r_date` clock stepping all stay exactly as they are. None of the stored formats change.

Comments that the change would make false need updating. The doc comment on `time` and `count` says they are shown on message 1; they are now shown on messages 1 and 3. The comment above the early send says the same message is sent again after the writes finish; it now says message 3 comes first and message 1 follows with the summary.

One subtlety is that the counters are incremented inside the inner `try` but read in the outer `catch`. If an exception comes from the insert itself, the counter for that record is not bumped, because `insert` throws before the comparison completes. The summary therefore undercounts by nothing: that record was neither stored nor counted as failed, and the exception text names the cause. An exception from `rawQuery` behaves the same way.

Another is the `isFinishing()` check at the top of the main handler. If the user leaves mid-read, the summary toast is dropped like every other message. That is fine, since the activity is going away.

A test should pin down a few things. A first read of a block set with N non-empty slots produces exactly one message 1, with obj "saved:N duplicate:0". An immediate second read produces "saved:0 duplicate:N". Message 3 arrives before any info row exists and shows no save toast. An insert returning -1 adds " failed:1". An exception thrown after some inserts produces a message 80 whose text ends with the partial summary, while an exception on the header block produces the bare exception text as before.

@@ -51,8 +51,8 @@
     private LinearLayout mProgress;
     private TextView tv_date,tv_count;
     /**
-     * Set by the read thread from the first block and shown by the main handler on message 1; both
-     * hold decimal strings.
+     * Set by the read thread from the first block and shown by the main handler on messages 1 and
+     * 3; both hold decimal strings.
      */
     private String time,count;
     private final int UM_CODE=1;
@@ -183,6 +183,11 @@
             public void run() {
                 super.run();
                 handler.sendMessage(handler.obtainMessage(61,getString(R.string.reading)));
+                // Outcome of each non-empty record slot for this read: newly stored, already in
+                // the info table, or rejected by the insert.
+                int saved=0;
+                int duplicate=0;
+                int failed=0;
                 try {
                     // Header layout in the uppercase hex reply: chars 168-175 hold the count and
                     // chars 176-183 the time. Each is eight hex digits (four bytes) parsed as a
@@ -205,9 +210,9 @@
                     if(!et_mfg.getText().toString().trim().toUpperCase().equals(mfg)){
                         handler.sendMessage(handler.obtainMessage(80,getString(R.string.mfg_error)+","+mfg));
                     }
-                    // Message 1 shows the parsed time and count before the database writes begin;
-                    // it is sent again after they finish.
-                    handler.sendMessage(handler.obtainMessage(1,""));
+                    // Message 3 shows the parsed time and count before the database writes begin;
+                    // message 1 follows once they finish, carrying the record summary.
+                    handler.sendMessage(handler.obtainMessage(3));
                     Cursor cr = null;
                     // gtime gets one row per read with the header values, whether or not the
                     // records below turn out to be new.
@@ -267,6 +272,7 @@
                                 cr = upDb.rawQuery(sel, ss);
                                 if (cr != null) {
                                     if (cr.getCount() > 0) {
+                                        duplicate++;
                                         continue;
                                     }
                                 }
@@ -310,7 +316,14 @@
                                 cv4.put("str30", "-");
                                 cv4.put("str31", "-");
                                 cv4.put("deliver", "-");
-                                upDb.insert("info", null, cv4);
+                                // insert returns -1 when SQLite rejects the row; it is counted
+                                // rather than silently treated as stored.
+                                if(upDb.insert("info", null, cv4)==-1){
+                                    failed++;
+                                    LogModel.i("YT**UMMainActivity","insert failed,"+mfg+","+num);
+                                }else{
+                                    saved++;
+                                }
                             }
                         }
                     }finally {
@@ -321,9 +334,15 @@
                         }
                         MTDBHelper.getDBHelper(UMMainActivity.this).closeLink();
                     }
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(1,readSummary(saved,duplicate,failed)));
                 }catch (Exception e){
-                    handler.sendMessage(handler.obtainMessage(80,e.toString()));
+                    // Rows inserted before the failure stay in the database, so the dialog says
+                    // how far the read got once any record has been handled.
+                    String error=e.toString();
+                    if(saved+duplicate+failed>0){
+                        error+=","+readSummary(saved,duplicate,failed);
+                    }
+                    handler.sendMessage(handler.obtainMessage(80,error));
                 }finally {
                     // Runs after success or failure, so the progress view opened by message 61 is
                     // always hidden.
@@ -343,9 +362,14 @@
             }
             switch (msg.what) {
                 case 1:
-                    ToastUtils.showLong(mContext,getString(R.string.data_save_ok));
-                    tv_date.setText(getString(R.string.run_t)+":"+time);
-                    tv_count.setText(getString(R.string.run_c)+":"+count);
+                    // Sent once the database writes finish; obj holds the record summary.
+                    ToastUtils.showLong(mContext,getString(R.string.data_save_ok)
+                            +(msg.obj==null?"":","+msg.obj));
+                    showRunInfo();
+                    break;
+                case 3:
+                    // Header values only, sent before anything is stored, so no save toast here.
+                    showRunInfo();
                     break;
                 case 61:
                     showProgressDialog(msg.obj.toString());
@@ -406,6 +430,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    private void showRunInfo(){
+        tv_date.setText(getString(R.string.run_t)+":"+time);
+        tv_count.setText(getString(R.string.run_c)+":"+count);
+    }
+    /**
+     * Record summary of one read, e.g. "saved:12 duplicate:0"; the failed count is only added when
+     * an insert was rejected.
+     */
+    private String readSummary(int saved,int duplicate,int failed){
+        String summary="saved:"+saved+" duplicate:"+duplicate;
+        if(failed>0){
+            summary+=" failed:"+failed;
+        }
+        return summary;
+    }
     /*16进制转int*/
     public String H2I(String data) {
         // Null, empty or non-hex input gives 0; otherwise one hex field becomes a decimal string,
